Changing what the user sees takes too many steps for an application component. It has to empty the working and configuration areas, add its own panels, and then remember to revalidate and repaint the main panel. A forgotten step leaves stale or blank content on screen. Components need to be able to switch either area or both in one call, swap or close their screen only if it is still displayed (closing returns to the welcome screen), and open help in the working area. Existing hosts and components must keep compiling and behaving as they do now.

The proxy gives components four primitives for the screen: removeAllFromWorkingAreaPanel, removeAllFromConfigurationPanel, addToWorkingAreaPanel and addToConfigurationPanel. Three of them carry the same reminder, that the caller must not forget to call revalidate and repaint on the main panel. The first one, which empties the working area, carries no reminder at all, although emptying a Swing container needs the same follow-up as filling one. A rule repeated three times in comments and missing a fourth time is a rule that belongs in code.

The cost falls on every component. To show a form with a filter panel beside it, a component makes two remove calls, two add calls, fetches getMainPanel, and then calls revalidate and repaint. That is seven calls in a fixed order for one intention. The bridge text plugin, for instance, adds its form with addToWorkingAreaPanel, so it depends on this protocol. If the last two calls are skipped, the component tree is right but the window may keep showing the old pixels or lay the new panel out at zero size until something else triggers a layout.

I want the whole sequence to be one operation on the proxy, because the proxy already owns both areas and hands out the main panel. showScreen takes the working panel and the configuration panel, empties both areas, adds what it is given and refreshes once at the end. showInWorkingArea and showInConfigurationArea do the same for a single area and leave the other one alone, which suits a component that only changes its filters or only its form.

These can't be plain abstract methods. ApplicationProxy implements this interface, so any new abstract method would stop it compiling until it is changed too, and the same goes for any other implementation or test double. Default methods written purely in terms of the existing primitives avoid that: a host gets the behaviour without doing anything, and can still override it if it has a better way, such as an animated switch. This needs a Java 8 source level, which I assume is in place but which should be checked in the build configuration.

Another route would be to make the add and remove primitives refresh by themselves. I reject it because it changes what current callers get: a component that makes four calls would trigger four refreshes, and the comments tell callers that this step is theirs. A separate helper class is also possible, but components already hold the proxy and look there first, and a helper could not be overridden by the host. So the primitives keep their signatures and their contract, and only their comments change, to point at refreshMainPanel and to give the first method the reminder it lacks.

refreshMainPanel is the small piece that the rest relies on. It reads getMainPanel once and calls revalidate and then repaint on it, exactly the pair that the comments ask for. Making it callable matters, since a component that adds several panels to one area still has to use the primitives, and it then has a single call to finish with.

Null needs a defined meaning, because plenty of screens probably have no configuration panel. I let null mean that the area stays empty. With showScreen(form, null), both areas are emptied, form goes into the working area, nothing is added to the configuration area, and the main panel is refreshed. Under the present interface the component has to remember to empty the configuration area itself; if it only calls removeAllFromWorkingAreaPanel and addToWorkingAreaPanel(form), the previous component's filters remain beside the new form.

The order inside showScreen is deliberate. Both areas are emptied before anything is added, so a panel that moves from the configuration area to the working area is not thrown out again by a later removal. Passing the panel that is already displayed also works: it is removed and added back, and the user ends up with the same screen.

The second need is knowing whether a screen is still there. A component that loads data in the background may finish after the user has opened something else, and adding its result then would overwrite the other screen. getWorkingAreaPanel already exposes the container, so isInWorkingArea can ask SwingUtilities.isDescendingFrom whether the panel sits anywhere below it. That is safer than looking at direct children, because I do not know whether a host wraps panels, in a scroll pane for example. That utility fails on a null component, so I test for null first and answer false.

replaceInWorkingArea and closeScreen build on that check. Take a loadingPanel that is shown while a detail form is prepared. If loadingPanel is still in the working area, replaceInWorkingArea(loadingPanel, detailForm) shows detailForm and returns true. If the user has moved on, loadingPanel has no link to the working area any more, nothing is touched, and the result is false. With the present methods, the component would call the remove and add primitives without any check and push the other screen away.

closeScreen covers the end of a component's work. When the given panel is still displayed, it empties both areas, calls showWelcomeScreen and refreshes; otherwise it returns false and leaves the screen as it is. I empty the areas explicitly because the interface does not promise that showWelcomeScreen does it. If the host already does, the extra removal works on empty areas and should be harmless, though it is worth confirming against the host.

Help is the last case. getAyudaDialog returns a JPanel and leaves it to the caller to place it, so showAyudaInWorkingArea asks for that panel first and then hands it to showInWorkingArea. If building the help fails with an exception, the current screen has not been emptied yet. It returns the panel so the component can later pass it to closeScreen or replaceInWorkingArea. Despite its name, I take getAyudaDialog to return a panel meant for embedding; the host should be checked to make sure it does not also open a window of its own.

Threading stays as with any other Swing call: these methods touch containers directly and belong on the event dispatch thread. I considered rescheduling calls from other threads, but then replaceInWorkingArea and closeScreen could not return a truthful answer without blocking. I state the requirement in the comment on showScreen instead, and a background task is expected to come back through invokeLater before it calls any of them.

Tests can use a small stub host with two JPanels inside a main panel. They should pin down that showScreen(form, filters) leaves exactly one child in each area, that showScreen(form, null) leaves the configuration area empty, and that showInWorkingArea does not touch the configuration area. They should also cover a nested panel and null in isInWorkingArea, and both outcomes of replaceInWorkingArea and closeScreen, including that nothing changes and the welcome screen is not requested when the answer is false. A main panel that counts revalidate and repaint calls can confirm a single refresh per switch.

@@ -3,7 +3,9 @@
  * areas, session and locale, permission lookups, cross-plugin search, import and export wizards,
  * Giro and Regimen wizards, licence and demo charge checks, and utility services. Components
  * receive it through IApplicationComponent.init, and BaseApplicationComponent stores it with
- * setApplicationProxy.
+ * setApplicationProxy. Whole screen switches (showScreen, replaceInWorkingArea, closeScreen and
+ * their relatives) are default methods built on the panel primitives, so every host offers them
+ * and may override them.
  */
 package com.bratanix.desktop.sdk.application;
 
@@ -40,29 +42,112 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public interface IApplicationProxy {
 	
+	/**
+	 * Don't forget to call refreshMainPanel afterwards, or use showInWorkingArea
+	 */
 	public void removeAllFromWorkingAreaPanel();
 	/**
-	 * Don't forget to call revalidate and repaint on the main panel
+	 * Don't forget to call refreshMainPanel afterwards, or use showInConfigurationArea
 	 */
 	public void removeAllFromConfigurationPanel();
 	/**
-	 * Don't forget to call revalidate and repaint on the main panel
+	 * Don't forget to call refreshMainPanel afterwards, or use showInWorkingArea
 	 */
 	public void addToWorkingAreaPanel(JComponent aPanel);
 	/**
-	 * Don't forget to call revalidate and repaint on the main panel
+	 * Don't forget to call refreshMainPanel afterwards, or use showInConfigurationArea
 	 */
 	public void addToConfigurationPanel(JComponent aPanel);
+	
+	/**
+	 * Replaces the content of both areas and refreshes the main panel once. Like every method
+	 * that changes the screen, it must be called on the event dispatch thread.
+	 * @param workingPanel the new working area content, or null to leave that area empty
+	 * @param configurationPanel the new configuration content, or null to leave that area empty
+	 */
+	public default void showScreen(JComponent workingPanel, JComponent configurationPanel) {
+		removeAllFromWorkingAreaPanel();
+		removeAllFromConfigurationPanel();
+		if (workingPanel != null) {
+			addToWorkingAreaPanel(workingPanel);
+		}
+		if (configurationPanel != null) {
+			addToConfigurationPanel(configurationPanel);
+		}
+		refreshMainPanel();
+	}
+	/**
+	 * Replaces the working area content only, null leaves the area empty
+	 */
+	public default void showInWorkingArea(JComponent aPanel) {
+		removeAllFromWorkingAreaPanel();
+		if (aPanel != null) {
+			addToWorkingAreaPanel(aPanel);
+		}
+		refreshMainPanel();
+	}
+	/**
+	 * Replaces the configuration area content only, null leaves the area empty
+	 */
+	public default void showInConfigurationArea(JComponent aPanel) {
+		removeAllFromConfigurationPanel();
+		if (aPanel != null) {
+			addToConfigurationPanel(aPanel);
+		}
+		refreshMainPanel();
+	}
 	
 	public void showWelcomeScreen();
 	
 	public Locale getLocale();
 	public ISession getSession();
 	public JPanel getMainPanel();
+	/**
+	 * Lays out and paints the main panel again after its areas have changed
+	 */
+	public default void refreshMainPanel() {
+		JPanel mainPanel = getMainPanel();
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
 	public JPanel getWorkingAreaPanel();
+	/**
+	 * @return true if the panel is in the working area, at any depth; false for null
+	 */
+	public default boolean isInWorkingArea(JComponent aPanel) {
+		return aPanel != null && SwingUtilities.isDescendingFrom(aPanel, getWorkingAreaPanel());
+	}
+	/**
+	 * Shows newPanel in the working area only if currentPanel is still there, so that a late
+	 * result does not push away a screen the user has opened meanwhile.
+	 * @return true if the working area was changed
+	 */
+	public default boolean replaceInWorkingArea(JComponent currentPanel, JComponent newPanel) {
+		if (!isInWorkingArea(currentPanel)) {
+			return false;
+		}
+		showInWorkingArea(newPanel);
+		return true;
+	}
+	/**
+	 * Empties both areas and goes back to the welcome screen, only if the panel is still in the
+	 * working area.
+	 * @return true if the screen was closed
+	 */
+	public default boolean closeScreen(JComponent aPanel) {
+		if (!isInWorkingArea(aPanel)) {
+			return false;
+		}
+		removeAllFromWorkingAreaPanel();
+		removeAllFromConfigurationPanel();
+		showWelcomeScreen();
+		refreshMainPanel();
+		return true;
+	}
 	/**
 	 * Takes the new Negocio plus a navigation identifier string, while
 	 * IApplicationComponent.reactToBusinessChange receives only the Negocio.
@@ -159,6 +244,16 @@
 	 */
 	public JPanel getAyudaDialog(AyudaService service, String title);
 	/**
+	 * Shows the panel of getAyudaDialog in the working area and leaves the configuration area as
+	 * it is.
+	 * @return The panel shown, which closeScreen and replaceInWorkingArea accept
+	 */
+	public default JPanel showAyudaInWorkingArea(AyudaService service, String title) {
+		JPanel ayudaPanel = getAyudaDialog(service, title);
+		showInWorkingArea(ayudaPanel);
+		return ayudaPanel;
+	}
+	/**
 	 * Same element type as IApplicationComponent.getAlertMessage, which BaseApplicationComponent
 	 * answers with an empty list.
 	 */
